Both banner tests spell out the same boilerplate: the long shared-preferences chain that stores the banner's ad_site configuration, and the paired "run the load task, then drain the main looper" steps in the rotation test. The repetition buries what each test is about and makes it easy to get the braced config format or the idle step wrong. The tests should read as intent, with every check kept.

Each test writes its banner configuration the same way. It opens the "umeng_online_config" preferences in private mode, puts an "ad_site" string of the form "{adb_cfg=...}" and commits. The only thing that differs is the comma list inside the braces: "-1,1,10,1,1,1" in the rotation test and "-1,1,10,0.6,1,1" in the subtitle test. The rotation test also fires the banner's load task twice. Each time it does `new AdLoadTask(banner).run()` and then `shadowOf(Looper.getMainLooper()).idle()`. The two lines only mean anything together: without the idle, the posted UI update never lands and the title check would read stale text.

I want one small helper that takes the application and the comma list, wraps the list in the "{adb_cfg=" ... "}" frame and commits it. I want a second helper, tick, that runs one load task and idles the main looper. I considered a single helper that also fetches the application from RuntimeEnvironment. The rotation test, though, calls AdTestSupport.googlePlay(app) before it writes the preferences. I would rather not change that order on a guess that it does not matter, so the helper takes the application as a parameter and each test keeps its own getApplication line. The key, preference file name and mode stay exactly as they are now, because whatever reads this configuration probably depends on them.

Here is what the tests see. The rotation test passes "-1,1,10,1,1,1", and the helper stores "{adb_cfg=-1,1,10,1,1,1}", the same string as today. The subtitle test passes "-1,1,10,0.6,1,1" and gets "{adb_cfg=-1,1,10,0.6,1,1}". So the 0.6 scale that leads to the 10sp subtitle assertion comes through unchanged. The rotation sequence works out the same way. tick, then the asserts that the title differs from first and starts with "com.example.", then the colour capture, then tick again, then the asserts that the title equals first and the colour changed, and finally loadCount is 2. That is the same list of calls in the same order as the inline version.

No assertion is dropped or relaxed. The idleFor(Duration.ofSeconds(2)) before the first read stays inline, because it is a different wait with its own purpose. The comment about running the task directly instead of waiting for the timer is still accurate, since tick does exactly that. The trailing note "the load timer's ticks" moves onto tick itself, where it now describes what the helper stands in for. Making both helpers private static keeps them out of anything other tests might rely on.

I put the helpers at the top of the class, just after the class declaration. That way the reader meets them before the tests that use them, and the change stays to three places: the class opening together with the first test's setup, the tick sequence, and the second test's setup.

@@ -26,12 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
+	/** Stores the banner configuration, given as the comma list that goes inside the braces. */
+	private static void writeBannerConfig(ApplicationListener app, String cfg) {
+		app.getSharedPreferences("umeng_online_config", android.content.Context.MODE_PRIVATE).edit()
+				.putString("ad_site", "{adb_cfg=" + cfg + "}").commit();
+	}
+
+	/** One of the load timer's ticks: runs the load task and lets its UI update land. */
+	private static void tick(BannerAd banner) {
+		new AdLoadTask(banner).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theFloatingBannerRotatesItsAppsAndSwapsItsColours() throws Exception {
 		ApplicationListener app = (ApplicationListener) RuntimeEnvironment.getApplication();
 		AdTestSupport.googlePlay(app);
-		app.getSharedPreferences("umeng_online_config", android.content.Context.MODE_PRIVATE).edit()
-				.putString("ad_site", "{adb_cfg=-1,1,10,1,1,1}").commit();
+		writeBannerConfig(app, "-1,1,10,1,1,1");
 		AdTestSupport.listApps(app, "com.example.one", "com.example.two");
 		AdConstants.bannerEnabled = true;
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,13 +55,11 @@
 
 		// Runs the task directly instead of waiting for its timer. With two apps, the second tick
 		// brings back the first title, but the colour differs from the first tick's.
-		new AdLoadTask(banner).run(); // the load timer's ticks
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(banner);
 		assertFalse(first.equals(title.getText().toString()));
 		assertTrue(title.getText().toString().startsWith("com.example."));
 		int color = title.getCurrentTextColor();
-		new AdLoadTask(banner).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(banner);
 		assertEquals(first, title.getText().toString());
 		assertFalse(color == title.getCurrentTextColor());
 		assertEquals(2, banner.loadCount);
@@ -59,8 +68,7 @@
 	@Test
 	public void aSmallScaleGivesTheSubtitleItsSmallestSize() {
 		ApplicationListener app = (ApplicationListener) RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("umeng_online_config", android.content.Context.MODE_PRIVATE).edit()
-				.putString("ad_site", "{adb_cfg=-1,1,10,0.6,1,1}").commit();
+		writeBannerConfig(app, "-1,1,10,0.6,1,1");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView title = AdManagerTest.find(new BannerAd(host), TextView.class);
 		// The subtitle is the title's next sibling, at index 1 of their parent.
